Confirming a delay in the time input dialog trusts the typed text too much. If the text has surrounding spaces, a decimal point or other non-digit characters, the save button crashes the app with a NumberFormatException. A leading minus sign goes through and hands a negative delay to the callback. A very large number wraps around silently once it is converted to milliseconds. Save should accept only a plain, non-negative whole number whose millisecond value fits in a long, ignoring surrounding spaces. Any other input should leave the dialog open, exactly as blank input does today.

Action 0 in the click listener handles the save button of the TimeInputDialog. It reads the text of binding.delayEditText and checks only that the text is not blank. It then calls Long.parseLong on the raw text and scales the result by the selected unit's ordinal. Ordinal 0 is used as is, ordinal 1 is multiplied by 1000 and ordinal 2 by 60 * 1000. The result goes to dialog.onConfirm before the keyboard is hidden and the dialog is dismissed. The comment inside the inner switch already admits the two weak spots: parsing throws on non-digits, and large inputs overflow the multiplication silently.

There are three concrete failures. First, any text that is not blank but is not a bare integer throws out of onClick. Examples are " 5", "1.5" or "5s". A click handler has nothing above it to catch that, so the app crashes. Second, Long.parseLong accepts a sign, so "-5" with ordinal 2 reaches onConfirm as -300000. A negative delay makes no sense for this dialog, and nothing downstream is likely to expect it. Third, a value that parses but is large wraps past Long.MAX_VALUE. With ordinal 2, Long.MAX_VALUE / 60000 is 153722867280912. Anything larger, such as 99999999999999999, produces a garbage product that is passed on as if it were valid.

The wanted behaviour already exists for one case: blank text confirms nothing and keeps the dialog open. I want every unusable input to take that same path rather than crash or pass through a wrong value. That keeps the dialog's contract simple. onConfirm either receives a sensible non-negative millisecond count with the unit, or it is not called at all.

For parsing I trim the text first, so spaces around a valid number stop being fatal. Then I require that every remaining character is an ASCII digit '0' to '9'. I check the characters myself instead of relying on Long.parseLong alone. parseLong accepts a leading '+' or '-' and digits from other scripts, and I want neither. After that check, the only way Long.parseLong can still throw is a digit string longer than a long can hold. I catch that single NumberFormatException and treat it as invalid. An empty string after trimming is also invalid, although the isBlank check before it should normally have stopped that case already.

For the conversion, I replace the two bare multiplications with a helper. It compares the value against Long.MAX_VALUE divided by the unit's factor before multiplying. Dividing first avoids computing the overflowing product at all. I considered Math.multiplyExact, but it needs a newer Android API level than this code may target, and a division check is just as clear. The factors become two named constants, MILLIS_PER_SECOND at 1000 and MILLIS_PER_MINUTE at 60 * 1000. They have the same values the literals have today, so accepted inputs convert to exactly the same numbers.

Both helpers report failure with a single INVALID_DELAY value of -1. That works only because valid results can never be negative now. The digit check rules out signs, and a non-negative value times a positive factor that passes the bound stays non-negative. Using a sentinel instead of an exception keeps the flow in onClick flat and avoids another try block in the middle of the case. I could have returned a boxed Long with null for failure, but a primitive with a named constant reads better next to the existing long arithmetic.

Inside case 0, the two checks sit at the points where each failure can happen. One is right after parsing, and the other is right after the inner switch, just before onConfirm. Both use break. Both sit inside the else branch of the outer case, outside the inner switch, so break leaves the outer switch. The dialog stays open and the keyboard is not hidden, just as in the blank case. Ordinal 0 needs no overflow check because there is no multiplication. The default branch of the inner switch still throws NoWhenBranchMatchedException as before.

I also correct the comments this makes false. The note that parsing throws and that overflow is silent no longer holds. The comment describing the blank case now covers all the rejected inputs. The class Javadoc gains a short paragraph on what action 0 accepts. Nothing changes for actions 1 and 2, for the constructor, or for the public action and target fields. The three call sites still pass 0, 1 and 2 and get the same handling.

Three examples show the difference. For input "5" with ordinal 2, the current code gives 5 * 60 * 1000 = 300000, and so does the new code through toMillis(5, MILLIS_PER_MINUTE). For input " 5" with ordinal 1, the current code passes " 5" to Long.parseLong and crashes. The new code trims it to "5", converts it to 5000, calls onConfirm and dismisses. For "-5", the current code confirms -5000 or -300000 depending on the unit, while the new code rejects the text at the digit check.

The other edge cases behave as follows. "0" stays valid and confirms 0 in every unit, since nothing here forbids a zero delay. A 20-digit string makes Long.parseLong throw, and the catch turns that into a rejection. A value exactly equal to Long.MAX_VALUE / 1000, which is 9223372036854775, still converts in seconds, and one more than that is rejected. Text with a non-breaking space after the digits passes the isBlank test but survives trim. The digit check then rejects it rather than letting it crash.

The one visible behaviour change is intended. Inputs that used to crash, or that used to deliver negative or wrapped values to onConfirm, now do nothing and leave the dialog open. No new message is shown to the user. That matches how blank input is already handled, and it avoids inventing user-facing text in this class.

A test for the two helpers should pin down a few behaviours. Plain digits parse, and surrounding spaces are handled by the trim at the call site. Signs, dots, letters and an empty string give INVALID_DELAY. An over-long digit string gives INVALID_DELAY. toMillis returns the exact product at the boundary and INVALID_DELAY one above it for both factors. At the dialog level, clicking save with rejected text must not call onConfirm or dismiss, while valid text must deliver the same millisecond values as today.

@@ -17,10 +17,20 @@
 /**
  * target is typed broadly so one field can hold a TimeInputDialog, a SettingsFragment or a
  * DurationDialog. The action must match the real type, or the cast throws ClassCastException.
+ * <p>
+ * For action 0 the delay text must be plain digits (surrounding spaces are ignored) and the
+ * converted millisecond value must fit in a long; any other input leaves the dialog open, the
+ * same way blank input does.
  */
 public final class DismissClickListener implements View.OnClickListener {
     public final int action;
     public final View.OnCreateContextMenuListener target;
+
+    // Milliseconds per delay unit
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    // Returned by the delay helpers when the input cannot be confirmed
+    private static final long INVALID_DELAY = -1L;
 
     // Cấu hình listener theo method khởi tạo
     public DismissClickListener(View.OnCreateContextMenuListener target, int action) {
@@ -44,35 +54,44 @@
                 }
                 // Lấy số lượng duration
                 if (!StringsKt.isBlank(binding.delayEditText.getText().toString())) {
-                    // When the text is blank, nothing is confirmed and the dialog stays open.
+                    // When the text is blank, not a plain non-negative number, or too large once
+                    // converted to milliseconds, nothing is confirmed and the dialog stays open.
                     binding = dialog.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     } else {
                         // Lấy số lượng duration
-                        String number = binding.delayEditText.getText().toString();
+                        String number = binding.delayEditText.getText().toString().trim();
                         // Lấy số lượng delay time
-                        long updatedNumber = Long.parseLong(number);
+                        long updatedNumber = parseDelay(number);
+                        if (updatedNumber == INVALID_DELAY) {
+                            // Not plain digits, or more than a long can hold: keep the dialog open
+                            break;
+                        }
                         // Đổi sang mili giây theo thứ tự của đơn vị
                         switch (dialog.unit.ordinal()) {
                             // Converts to milliseconds by unit ordinal: 0 is unchanged, 1
                             // multiplies by 1000, 2 by 60000. For example, 5 with ordinal 2 gives
                             // 300000. The order of the DelayUnit constants must match these cases.
-                            // Parsing throws NumberFormatException on non-digits, and large inputs
-                            // overflow the multiplication silently.
+                            // Input that is not plain digits, or whose product would not fit in a
+                            // long, is rejected before onConfirm is called.
                             case 0:
                                 break;
                             case 1:
                                 // Tính toán number
-                                updatedNumber = updatedNumber * 1000;
+                                updatedNumber = toMillis(updatedNumber, MILLIS_PER_SECOND);
                                 break;
                             case 2:
                                 // Tính toán number
-                                updatedNumber = updatedNumber * 60 * 1000;
+                                updatedNumber = toMillis(updatedNumber, MILLIS_PER_MINUTE);
                                 break;
                             default:
                                 throw new NoWhenBranchMatchedException();
+                        }
+                        if (updatedNumber == INVALID_DELAY) {
+                            // The converted delay would overflow: keep the dialog open
+                            break;
                         }
                         // Cài đặt delay time
                         dialog.onConfirm.accept(updatedNumber, dialog.unit);
@@ -105,4 +124,32 @@
                 durationDialog.dismiss();
         }
     }
+
+    // Parses already trimmed delay text; only plain ASCII digits are accepted
+    private static long parseDelay(String text) {
+        if (text.isEmpty()) {
+            return INVALID_DELAY;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // No sign, no separators, no digits from other scripts
+            if (c < '0' || c > '9') {
+                return INVALID_DELAY;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long
+            return INVALID_DELAY;
+        }
+    }
+
+    // Converts a non-negative delay to milliseconds, rejecting results that overflow a long
+    private static long toMillis(long value, long millisPerUnit) {
+        if (value > Long.MAX_VALUE / millisPerUnit) {
+            return INVALID_DELAY;
+        }
+        return value * millisPerUnit;
+    }
 }
